The option lookups for digger orders remember their last answer. If the selected device type or model has no matching entry, the brand, model and series lookups hand back whatever an earlier selection produced, so a picker can offer series belonging to a different machine and an order can be filled in wrongly. Each lookup should depend only on the current data and the current selection, and give an empty list when nothing matches, when the matching entry carries no list, or when no data is set. Asking for device type options before data arrives should likewise give an empty list, not crash.

The three lookups, getBrand, getDiggerModel and getDiggerSeries, each write their result into a field and then return that field. The field is only assigned when an entry matches. When nothing matches, the loop ends without touching it, and the return statement delivers whatever the field already held. The answer therefore depends on the order of earlier calls as well as on the PopBean and the data.

That matters because these lists are what the user chooses from. A list left over from another selection looks perfectly ordinary on screen, so nobody can tell that it belongs to a different device type. An empty list at least says honestly that there is nothing to choose. I treat the remembered result as a defect and not as a useful cache, since every call repeats the search anyway and saves no work.

The series case is the easiest to hit. Suppose device type 1 has a model with id 11 whose series are "1" and "20", and device type 2 has a single model with id 21 whose series is "30". With type 1 and model 11 selected, getDiggerSeries returns "1" and "20". If the selection then moves to type 2 while the model id is still 11, the model list is refreshed correctly to the one holding 21, but no model matches 11.

Under the present lines listDiggerSeries keeps its value, so that second call returns "1" and "20" again, which are series of a type 1 model. Under the new lines the search among the type 2 models finds nothing and the result is an empty list. Once the model id becomes 21, both versions return "30", so a valid selection is unaffected.

The brand lookup shows the same thing one level up. If type 1 has two brands and I ask for them, then ask again with a device type of 9 that no entry carries, getBrand today returns the same two brands. Afterwards it returns an empty list. The model lookup has an identical loop and behaves identically. The same happens when setList swaps in data that no longer contains the selected type.

The smallest repair would be to clear each field at the top of its lookup. I decide against it because the fields would still be there, shared between the public lookups and getPops, with nothing to gain from them. Clearing in place would be worse still: the field may point at the very list that the bean returned, so calling clear on it would empty the source data. Removing the three fields takes away the cause, and no later branch can start leaning on them again.

With the fields gone, the lookups need somewhere to put the search. getBrand and getDiggerModel run the same loop over listData with the same comparison and differ only in which list they take from the match. I put that loop into one private helper that returns the matching entry or null, and a second helper does the same for a model within the current device type. Each public method then reads as a find followed by a choice between the found list and an empty one.

One property of the present loops has to survive. They do not break on the first match, so if two entries share a device type, the last one wins, and the model loop works the same way. I do not know whether the data ever contains such duplicates, and this is not the occasion to change which one is used. Both helpers keep scanning to the end, and the comment about it moves along with the loop. The comparisons stay exactly as they are written now.

There is a second way to get a bad answer. If the matching entry has no brand list at all, getBrand today stores null and returns it, and the brand branch of getPops then fails on listBrand.size(). The model and series branches have the same weakness. Since I am defining what a lookup returns when there is nothing to offer, a null list on a matched entry should count as nothing to offer too. The last match still decides here: a later duplicate with a null list gives an empty result, and I do not fall back to the earlier one.

Missing data is handled unevenly at present. getBrand and getDiggerModel check for a null listData and return the cached field, while the type branch of getPops goes straight to listData.size() and throws. AddOrderByDiggerAct and AddOrderByDiggerSignAct both ask for the type options through getPops and supply the data through setList, so the two calls probably depend on a response having arrived. Returning the already cleared listPops in that case fits the rule the other lookups follow.

Inside getPops the brand, moder and series branches assign the same three fields. They become local variables with the same names, so the loops below them read as before and the option building needs no change. The signatures of getPops and the three public lookups stay as they are, and calls such as getPops("series", popBean, popListDiggerSeries) keep compiling and keep getting the same rows whenever the selection matches something.

The empty result is a new ArrayList on each call, not a shared constant and not an immutable list. Today the initial empty lists are ordinary mutable ones, so a caller that adds to the result would not suddenly get an exception. A fresh instance also means such an addition cannot leak into the next lookup, which would bring back the very kind of carried-over state I am removing. These are small lists built on a user action, so the allocation is of no concern.

What a caller does notice is that lists which used to stay populated after a miss are now empty. That is the purpose, but it is worth checking that both order screens cope with opening a series or model picker that has no rows, and that neither has come to rely on the old list staying up while the selection is incomplete. I expect they simply show nothing, though that still has to be confirmed on the screens themselves.

A test should use one instance for several lookups in sequence, because a fresh instance per assertion hides the fault completely. It should pin the type 1 to type 2 switch with the stale model id 11, the unknown type 9 after a successful brand lookup, and data replaced or set to null between two calls. It should also cover a matched entry whose lists are null, type options with no data set, and two entries sharing a device type, where the last must still win. The class comment says that a miss returns the previous result, so it has to be corrected as well.

@@ -2,8 +2,8 @@
  * Builds option lists for digger-order pickers from the ResOrderDiggerBean list given to setList.
  * getBrand and getDiggerModel pick the lists of the entry matching the PopBean's device type, and
  * getDiggerSeries narrows further by model id. getPops maps a tag string to PopBean entries, with
- * some options depending on AccountHelper's sign-up type and on the PopBean's work type. Lookup
- * results are cached in fields, so a miss returns the previous result.
+ * some options depending on AccountHelper's sign-up type and on the PopBean's work type. Every
+ * lookup searches the current list afresh, and one that matches nothing gives an empty list.
  */
 package com.renvotor.armourganguser.utils;
 
@@ -21,9 +21,6 @@
     int SignUpType;
 
     List<ResOrderDiggerBean> listData;
-    List<ResOrderDiggerBean.BrandsBean> listBrand=new ArrayList<>();
-    List<ResOrderDiggerBean.DiggerOrderModelDtosBean> listDiggerModel=new ArrayList<>();
-    List<String> listDiggerSeries=new ArrayList<>();
 
 
     public BrandDDiggerUtils( Context context, int SignUpType) {
@@ -36,44 +33,60 @@
     }
 
     public List<ResOrderDiggerBean.BrandsBean> getBrand(PopBean popBean) {
-        // With no data set, this returns the cached list: the initial empty list or an earlier
-        // lookup's result.
-        if (listData==null) return listBrand;
+        ResOrderDiggerBean device = findDevice(popBean);
+        // The empty list is a new one each time, so nothing a caller adds to it reaches a later
+        // lookup.
+        if (device==null || device.getBrands()==null) return new ArrayList<>();
+        return device.getBrands();
+    }
 
+    public List<ResOrderDiggerBean.DiggerOrderModelDtosBean> getDiggerModel(PopBean popBean) {
+        ResOrderDiggerBean device = findDevice(popBean);
+        if (device==null || device.getDiggerOrderModelDtos()==null) return new ArrayList<>();
+        return device.getDiggerOrderModelDtos();
+    }
+
+    public List<String> getDiggerSeries(PopBean popBean) {
+        ResOrderDiggerBean.DiggerOrderModelDtosBean model = findDiggerModel(popBean);
+        if (model==null || model.getDiggerSeries()==null) return new ArrayList<>();
+        return model.getDiggerSeries();
+    }
+
+    /**
+     * Finds the entry for the PopBean's device type.
+     * Returns null when no data is set or no entry matches.
+     */
+    private ResOrderDiggerBean findDevice(PopBean popBean) {
+        if (listData==null) return null;
+
+        ResOrderDiggerBean device = null;
         for (int i = 0; i < listData.size(); i++) {
             ResOrderDiggerBean bean = listData.get(i);
             // There is no break, so the last entry with a matching device type wins.
             if (popBean.getDeviceTypeId()==bean.getDeviceTypeId()){
-                listBrand = bean.getBrands();
+                device = bean;
             }
         }
-        return listBrand;
+        return device;
     }
 
-    public List<ResOrderDiggerBean.DiggerOrderModelDtosBean> getDiggerModel(PopBean popBean) {
-        if (listData==null) return listDiggerModel;
-        for (int i = 0; i < listData.size(); i++) {
-            ResOrderDiggerBean bean = listData.get(i);
-            if (popBean.getDeviceTypeId()==bean.getDeviceTypeId()){
-                listDiggerModel = bean.getDiggerOrderModelDtos();
+    /**
+     * Finds the PopBean's model among the models of its device type.
+     * Returns null when that device type has no model with this id, as can happen when the id
+     * was chosen under another device type.
+     */
+    private ResOrderDiggerBean.DiggerOrderModelDtosBean findDiggerModel(PopBean popBean) {
+        List<ResOrderDiggerBean.DiggerOrderModelDtosBean> models = getDiggerModel(popBean);
+
+        ResOrderDiggerBean.DiggerOrderModelDtosBean model = null;
+        for (int i = 0; i < models.size(); i++) {
+            ResOrderDiggerBean.DiggerOrderModelDtosBean bean = models.get(i);
+            // As in findDevice, the last match wins.
+            if (bean.getDiggerModelId()==popBean.getDiggerModelId()){
+                model = bean;
             }
         }
-        return listDiggerModel;
-    }
-
-    public List<String> getDiggerSeries(PopBean popBean) {
-        // Refreshing the model list first means the series always come from the current device
-        // type's models.
-        listDiggerModel = getDiggerModel(popBean);
-        for (int i = 0; i < listDiggerModel.size(); i++) {
-            ResOrderDiggerBean.DiggerOrderModelDtosBean bean = listDiggerModel.get(i);
-            // A model that does not match leaves listDiggerSeries as it was, so an unmatched model
-            // id yields the previous series list.
-            if (bean.getDiggerModelId()==popBean.getDiggerModelId()){
-                listDiggerSeries = bean.getDiggerSeries();
-            }
-        }
-        return listDiggerSeries;
+        return model;
     }
 
 
@@ -81,6 +94,8 @@
         if (listPops == null) listPops = new ArrayList<>();
         listPops.clear();
         if (TextUtils.equals(taage, "type")) {
+            // With no data set there are no device types to offer.
+            if (listData==null) return listPops;
             for (int i = 0; i < listData.size(); i++) {
                 ResOrderDiggerBean bean = listData.get(i);
                 listPops.add(
@@ -91,7 +106,7 @@
             }
 
         }else if (TextUtils.equals(taage,"brand")){
-            listBrand=getBrand(popBean);
+            List<ResOrderDiggerBean.BrandsBean> listBrand = getBrand(popBean);
             for (int i = 0; i < listBrand.size(); i++) {
                 ResOrderDiggerBean.BrandsBean bean = listBrand.get(i);
                 listPops.add(
@@ -107,7 +122,7 @@
             );
 
         }else if (TextUtils.equals(taage,"moder")){
-            listDiggerModel = getDiggerModel(popBean);
+            List<ResOrderDiggerBean.DiggerOrderModelDtosBean> listDiggerModel = getDiggerModel(popBean);
 
             for (int i = 0; i < listDiggerModel.size(); i++) {
                 ResOrderDiggerBean.DiggerOrderModelDtosBean bean = listDiggerModel.get(i);
@@ -121,7 +136,7 @@
             }
 
         }else if (TextUtils.equals(taage,"series")){
-            listDiggerSeries=getDiggerSeries(popBean);
+            List<String> listDiggerSeries = getDiggerSeries(popBean);
             for (int i = 0; i < listDiggerSeries.size(); i++) {
                 String area = listDiggerSeries.get(i);
                 // Only the value "1" is relabelled; ["1", "20"] gives the labels "迷你" and "20"
